Competition screens hold the display on for a fixed time counted from when the screen resumes, however much the player is doing. In a match longer than that, the watch can dim or sleep while a child is still playing. The display should stay on for the configured time after the player's latest input, and an idle screen should still be allowed to sleep.

Today onResume adds FLAG_KEEP_SCREEN_ON and posts a Runnable that clears it after screenOnMinutes * 60 * 1000 milliseconds. That delay is measured from the resume alone. Nothing in those lines starts it again, so with the default of 3 the flag goes away 180000 ms after the screen appears, even if the player touched it a second earlier. From then on only the system's own display timeout applies, which is probably short on a watch. A player who is reading a question or waiting for an opponent can lose the screen in the middle of a match.

What I want is an inactivity window instead of a fixed one. The platform already calls Activity.onUserInteraction when a key, touch or trackball event is dispatched to the activity, and for a touch it does so on the down event. That suits this better than onTouchEvent, which only sees touches that no child view has consumed, so taps on answer buttons would probably never reach it. Raising screenOnMinutes is the other obvious option, but it only moves the cut-off and keeps an abandoned screen lit for longer.

I move the body of the onResume block into a private restartScreenOnTimer, which both onResume and onUserInteraction call. It has to cancel the pending screenOnTimeout before it posts a new one. The field only remembers the latest Runnable, so without the cancel an earlier one would still fire and clear the flag too soon. Adding the flag again on each restart also covers the case where the window has already run out, because the next touch then brings the flag back. The window and keepScreenOn conditions stay as they are, so a screen that has keepScreenOn switched off gets no flag from input either. onUserInteraction acts only while isResumed is true, so stray input around a pause cannot bring the flag back.

Take the default of 3 minutes and a single tap 170000 ms after the resume. Under the present lines the flag is cleared at 180000 ms, ten seconds after the tap. Under the new ones it is cleared at 350000 ms. With no input at all, both give 180000 ms, so an idle screen is released exactly when it is now. A tap at 200000 ms does nothing for the flag today; afterwards it sets it again until 380000 ms.

Touches inside a dialog go to the dialog's own window, so they probably do not count as input here, and I accept that because the next touch on the screen itself does. The comment on screenOnMinutes and the class description both speak of a fixed period, so both need rewording. A test should advance the main looper and pin down three things: the flag survives past 180000 ms when input arrives before then, it is gone 180000 ms after the last input, and input after it has expired restores it. Input with keepScreenOn set to false should leave the flag off.

@@ -3,7 +3,8 @@
  * on the WebSocketManager singleton and makes a main-thread Handler. Unless a subclass sets the
  * skip flags first, it also pauses the shared player and requests focus through a
  * VoiceRecordController, and onDestroy undoes each of these steps. While resumed, the screen is
- * kept on for screenOnMinutes and then allowed to sleep. Back presses and rightward swipes open an
+ * kept on until screenOnMinutes pass without user input, and then allowed to sleep. Back presses
+ * and rightward swipes open an
  * exit-confirmation dialog instead of closing, unless exitConfirmEnabled is false. Every
  * CommandListener callback is an empty default for subclasses to override, and isDisplayableError
  * lets them filter server error codes.
@@ -77,7 +78,8 @@
 
     public boolean keepScreenOn = true;
     /**
-     * Minutes the screen stays on after each onResume; 3 gives a delay of 3 * 60 * 1000 = 180000
+     * Minutes the screen stays on after onResume or the latest user input, whichever is later; 3
+     * gives a delay of 3 * 60 * 1000 = 180000
      * ms.
      */
     public int screenOnMinutes = 3;
@@ -133,8 +135,31 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        restartScreenOnTimer();
+    }
+
+    /**
+     * Called by the platform for touch and key input; each one gives the screen a fresh
+     * screenOnMinutes, so it does not go to sleep on an active player.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isResumed) {
+            restartScreenOnTimer();
+        }
+    }
+
+    /**
+     * Keeps the screen on for screenOnMinutes from now, replacing any timeout still pending.
+     */
+    private void restartScreenOnTimer() {
         // 禁用屏幕休眠
         if (window != null && keepScreenOn) {
+            // An earlier timeout left in the queue would clear the flag too soon.
+            if (screenOnTimeout != null) {
+                handler.removeCallbacks(screenOnTimeout);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // 到时后恢复屏幕休眠
             handler.postDelayed(screenOnTimeout = new Runnable() {
